The point detail screen handles missing data and a missing connection badly. A branch without coordinates or a location text produces a broken map address, and a branch without a phone number still goes to the dialer. Tapping a brand with no usable company id opens a company screen with nothing to load. An offer response without data closes the screen silently, and being offline on opening forces the user out. Each case should tell the user what is wrong. A map should still open when either the position or the text is known, and a lost connection should be retryable in place.

The detail screen has several points where something it needs can be absent: branch data, a company id, the offer itself or the network. Today each of them ends in a malformed request, an unexplained exit or a forced exit. I want all of them to follow one rule: if something useful can still be done, do it, and otherwise say briefly why nothing happens.

The clearest defect is the map target in `branchClickListener`. It interpolates `obj.mapLatitude` and `obj.mapLongitude` straight into a geo URI, and Kotlin renders a null as the text "null". A branch with the location "Main St" and no coordinates therefore yields `geo:null,null?q=Main%20St`, which is not a valid geo URI. What a map app does with it is up to that app.

The location text has the same problem in the other direction. `Uri.encode` returns null for a null argument, so coordinates 25.2 and 55.3 without a location text give `geo:25.2,55.3?q=null`. That asks the map app to search for the word "null", although the exact position is known.

I split this into the combinations that matter. With both coordinates and a text, the address stays exactly as it is today, for example `geo:25.2,55.3?q=Main%20St`. With a text only, I use `geo:0,0?q=Main%20St`, which is the documented Android form for searching an address without a position. With coordinates only, I leave the query out and get `geo:25.2,55.3`. With neither, there is nothing to open, so a toast says that the branch has no map location.

Half a position counts as no position. If the latitude is 25.2 and the longitude is null, the present code builds an address that starts with `geo:25.2,null?q=`, while the new code falls back to the location text, or to the toast if the text is missing too. I treat a blank text like a missing one, because a query made only of spaces cannot find anything. The one visible difference for a branch with coordinates and an empty text is that the empty `q=` disappears, and the point itself is unchanged.

The call icon passes `obj.branchPhone` to `openDialApp` without looking at it. Whether that extension copes with a null or empty number still has to be checked, but at best it would open a dialer with nothing to dial. I check the number first and show a toast if it is blank. A branch with a number reaches `openDialApp` with the same value as before.

I move both actions out of the listener into two private functions, `openBranchMap` and `openBranchDialer`. The listener is already nested several levels deep, and early returns for the missing-data cases read better in a plain function than inside a `when` branch. The listener then only decides which target was tapped. Hiding the icons for incomplete branches would be another option, but that belongs to the row adapter, and the user would then get no explanation at all.

`onClickBrand` has a similar gap. It fills `COMPANY_ID_KEY` only for the two listed offer types and navigates in every case, so any other type opens `CompanyDetailActivity` with an empty bundle. For the listed types, a `companyId` of 0 is passed on as if it were real. The company screen probably rejects or fails on both, and the user would then see an error one screen too late, without a hint that this brand simply has no page.

I put the check in front of the navigation. If the offer type is not one of the two, or `companyId` is not positive, a toast says that brand details are not available and the user stays where they are. For a standard offer with company id 42, the bundle still holds 42 and the same activity opens. The two identical `when` branches collapse into one condition, since they did the same thing. I keep the connection check first, so an offline tap still gives the same message as today.

When the response has no `data`, `onBindPointDetail` just calls `finish()`. The user taps an offer, the screen appears and then vanishes, which looks like a crash. I add a toast before the `finish()`. I choose `showToastMessage` over `showDialogMessage` here because a toast survives the activity that raises it. A dialog would also need a live window, and a late response may arrive when the activity is already on its way out.

The offline case in `handleIntent` does show a message, but `showDialogMessage` finishes the activity once OK is tapped. Losing the connection for a moment thus costs the user the whole screen. Both callers I know of, `DealListFragment` and `DealPaginationActivity`, open this activity with a bundle that says which offer to show. The launching intent therefore still holds everything needed for a second attempt.

I add a separate dialog, `showConnectionDialog`, with Retry and Cancel. Retry calls `handleIntent()` again, which reads the same intent and repeats the connection check, so a user who is still offline gets the dialog once more instead of a failing fetch. Cancel finishes the activity, as OK does today. I do not add a retry button to `showDialogMessage` itself, because it is an override with a general message parameter, and repeating the fetch is probably not the right answer to every message that comes through it. A retry constructs a new `PointDetailPresenter`, just as any run of `handleIntent` that gets past the offer id and type checks does, and it starts a fetch only after the check passes.

The dialog stays non-cancelable, because behind it the requested offer is not loaded. If a new intent arrives while it is open, a second dialog can appear on top of it, as already happens with the present message dialog, and I leave that alone. The new texts are literals in English. Moving them into string resources together with translations would be a sensible follow-up, but it reaches beyond this class.

A test should pin the geo addresses for the four combinations of position and text, plus the case with a single coordinate, and check that the no-data branch shows a toast and launches nothing. It should also check that a blank phone never reaches the dialer, and that a brand tap with id 0 or an unlisted offer type does not navigate, while id 42 on a standard offer does. For the connection, Retry while offline must show the dialog again, Retry while online must fetch the same offer id and type, and Cancel must finish the activity. Finally, a response with null `data` must produce the toast and still finish.

@@ -210,24 +210,57 @@
 
     /**
      * Branch rows react to two targets: the logo opens a map app at the branch, and the call icon
-     * opens the dialer with the branch phone.
+     * opens the dialer with the branch phone. Missing branch data is reported with a toast.
      */
     private val branchClickListener = object : OnRecyclerViewClickListener {
         override fun onItemViewClick(obj: Any, parent: ViewGroup?, view: View, position: Int) {
             if (obj is OfferBranch) {
                 when (view.id) {
                     R.id.img_branch_logo -> {
-                        // Builds a geo URI with the coordinates and an encoded location query; for
-                        // example, 25.2, 55.3 and "Main St" give geo:25.2,55.3?q=Main%20St.
-                        val gmmIntentUri = Uri.parse("geo:${obj.mapLatitude},${obj.mapLongitude}?q=${Uri.encode(obj.branchLocation)}")
-                        openGoogleMaps(gmmIntentUri)
+                        openBranchMap(obj)
                     }
                     R.id.img_call -> {
-                        openDialApp(obj.branchPhone)
+                        openBranchDialer(obj)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens a map app with whatever is known about the branch: its coordinates, its location text
+     * or both. When neither is known, a toast is shown and no map app is opened.
+     */
+    private fun openBranchMap(branch: OfferBranch) {
+        val latitude = branch.mapLatitude
+        val longitude = branch.mapLongitude
+        val location = branch.branchLocation
+        val hasCoordinates = latitude != null && longitude != null
+        val hasLocation = !location.isNullOrBlank()
+        // For example, 25.2, 55.3 and "Main St" give geo:25.2,55.3?q=Main%20St, while "Main St"
+        // alone gives geo:0,0?q=Main%20St, which searches for the text without a position.
+        val geoAddress = when {
+            hasCoordinates && hasLocation -> "geo:$latitude,$longitude?q=${Uri.encode(location)}"
+            hasCoordinates -> "geo:$latitude,$longitude"
+            hasLocation -> "geo:0,0?q=${Uri.encode(location)}"
+            else -> {
+                toast("This branch has no map location")
+                return
+            }
+        }
+        openGoogleMaps(Uri.parse(geoAddress))
+    }
+
+    /**
+     * Opens the dialer with the branch phone, or shows a toast when the branch has no number.
+     */
+    private fun openBranchDialer(branch: OfferBranch) {
+        val phone = branch.branchPhone
+        if (phone.isNullOrBlank()) {
+            toast("This branch has no phone number")
+            return
+        }
+        openDialApp(phone)
     }
 
     /**
@@ -393,9 +426,9 @@
         // check, so a failed check leaves any earlier presenter in place.
         val presenter = PointDetailPresenter(this, dataManager)
         if (!isNetworkConnected()) {
-            // showDialogMessage finishes the activity when OK is tapped, so a missing connection
-            // ends the screen.
-            showDialogMessage(getString(R.string.msg_no_connection))
+            // The connection may come back, so the user can retry here instead of having to leave
+            // the screen.
+            showConnectionDialog()
             return
         }
         presenter.fetchPointDetail(mOfferId, offerTypeId)
@@ -403,24 +436,23 @@
     }
 
     /**
-     * Opens the company detail screen for the bound brand; it requires a connection.
+     * Opens the company detail screen for the bound brand; it requires a connection and a company
+     * id.
      */
     private fun onClickBrand() {
         if (!isNetworkConnected()) {
             toast(getString(R.string.msg_no_connection))
             return
         }
+        // Only these two offer types lead to a company screen, and that screen needs a valid id;
+        // in every other case the user is told so and stays here.
+        val hasCompanyPage = offerTypeId == R.id.standard_tab_item_id || offerTypeId == R.id.bg_tab_item_id
+        if (!hasCompanyPage || companyId <= 0) {
+            toast("Brand details are not available")
+            return
+        }
         val bundle = Bundle()
-        // Only the two listed offer types put the company id into the bundle; for any other type,
-        // the company screen is opened with an empty bundle.
-        when (offerTypeId) {
-            R.id.standard_tab_item_id -> {
-                bundle.putInt("COMPANY_ID_KEY", companyId)
-            }
-            R.id.bg_tab_item_id -> {
-                bundle.putInt("COMPANY_ID_KEY", companyId)
-            }
-        }
+        bundle.putInt("COMPANY_ID_KEY", companyId)
         navigateTo(CompanyDetailActivity::class.java, bundle)
     }
 
@@ -507,8 +539,8 @@
 
     /**
      * Presenter callback with the fetched offer. It stores the response, hides group_offer, and
-     * finishes when data is null. All view binding is posted to nestedScroll, so if nestedScroll
-     * is null, nothing below runs.
+     * finishes with a toast when data is null. All view binding is posted to nestedScroll, so if
+     * nestedScroll is null, nothing below runs.
      */
     override fun onBindPointDetail(standardOfferDetail: StandardOfferDetail) {
         mPromotionDetail = standardOfferDetail
@@ -517,6 +549,7 @@
         }
         val offerData = standardOfferDetail.data
         if (offerData == null) {
+            showToastMessage("Offer details are not available")
             finish()
             return
         }
@@ -820,6 +853,25 @@
         alert.show()
     }
 
+    /**
+     * Shown when the offer cannot be fetched because there is no connection. Retry runs
+     * handleIntent again, which repeats the connection check, and Cancel finishes the activity.
+     */
+    private fun showConnectionDialog() {
+        val alert = AlertDialog.Builder(this)
+                .setMessage(getString(R.string.msg_no_connection))
+                .setPositiveButton("Retry") { dialog, which ->
+                    handleIntent()
+                }
+                .setNegativeButton(R.string.cancel) { dialog, which ->
+                    finish()
+                }
+                .create()
+        alert.setCancelable(false)
+        alert.setCanceledOnTouchOutside(false)
+        alert.show()
+    }
+
     companion object {
 
         private const val TAG = "PointDetailActivity"
